Exporting a decision-table cell produces text with no record of how it was built. Several outcomes happen silently. If no owning decision table is found, the entry's text becomes the literal word "null" inside the exported cell. If an enumerated value has no matching alias, the raw value is written unchanged. If the stub has no data type, the alias lookup is skipped. Only the first vocabulary entry is ever searched.

When an exported sheet looks wrong, nothing tells anyone why. Diagnostics should report these cases without changing any exported text.

The formatter builds the text of a cell by concatenating what each expression entry yields. For an entry without alias details that cannot take a static value, it resolves a data type from the entry's grandparent stub. It then finds the owning decision table, looks the data type up in the first vocabulary entry, and swaps an enumerated value for its alias name. Every step in that chain has a quiet way out, and none of them leaves a trace.

The worst is the missing decision table. There, getExpressionContent returns null, and getContent hands that straight to StringBuffer.append. StringBuffer.append writes a null string as the four characters "null". Take a cell with one entry whose value is RED, of an enum type, whose parents never reach a DecisionTableEntry. The export contains the text null and nothing else. No exception is thrown and nothing is reported. I do not want to change that output here, because the callers that build worksheets take whatever getContent returns. Someone may also depend on the current text. A warning, however, is clearly called for.

The other quiet exits are milder but just as opaque. If the stub's data type is not defined in the first vocabulary entry, the raw value is quoted and exported. The same happens if the value is not one of the data type's enumerated values. If the grandparent is neither an ActionStubEntry nor a ConditionStubEntry, getDataType returns null. It also returns null if the stub yields no alias holder. In both cases the lookup is skipped entirely. A table with several vocabulary entries only ever has the first one searched.

Each of these is a legitimate path, not an error, so I report them at FINE. The missing decision table produces a visibly broken value, so it gets a WARNING in two places. The first is where the null is returned, naming the value and data type. The second is in getContent, naming the entry's position and value and saying that "null" is written in its place.

For the logging mechanism I use java.util.logging. The class has no logging today and pulls in no logging library. The standard library needs no new dependency, and I add its two imports. The logger is a private static field named after the class. It is not part of anything callers see.

Messages at FINE are guarded with isLoggable, so that building the strings costs nothing when fine logging is off. The alias branch also gets one FINE line showing the alias as read and as escaped. Escaping is where a quoted alias can change shape, so that line helps when a re-import disagrees with the export.

Behaviour must stay identical, and I check the spots where the new lines touch existing expressions. In getContent I now keep the result of getExpressionContent in a local before appending it, and I count the position alongside the for-each loop. The appended value is the same reference, so the output is unchanged. The new FINE line reads exprEntries.length. A null array already fails in the for-each with a NullPointerException, so the guarded read adds no new failure mode.

In the vocabulary lookup I hold the result of getVocabulatyEntries in a local array and index it with [0] as before. Its length is read first for the multi-entry message. A null array would throw a NullPointerException there rather than one line later. An empty array still throws at the same index. The extra calls are getEntry on the entry in the getContent warning and getClass on the grandparent in getDataType. Both are plain reads, and the getClass call is guarded against null.

Two worked examples show the difference. First, an entry with operator AND, one open and one close bracket, value RED, and a data type whose enum lacks RED. Today it yields ' AND ("RED")' silently. Afterwards it yields the same text, plus a FINE message that RED is not an enumerated value of that data type and is exported unchanged. Second, the same entry with no decision table above it. getContent returns "null" both before and after. Afterwards, a WARNING names the missing decision table with value RED and the data type. A second WARNING says that expression entry 0 produced no content and that "null" is written in its place.

A test should pin the two warnings. It should build an entry whose parent chain has no DecisionTableEntry, attach a handler to the class's logger, and assert that both records appear. It should also assert that the returned string is still exactly "null". A second case should check that an ordinary enum mapping produces the same text as today and no warning, which guards against the diagnostics changing output. I also need to check that the comments near the changed lines stay true. The comment on returning null still holds, and the comment on searching only the first vocabulary entry still describes the lookup, so neither needs rewording.

@@ -8,6 +8,9 @@
  * quotes.
  */
 package com.sap.brms.rom.edit.exim.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.brms.rom.edit.ActionStubEntry;
 import com.sap.brms.rom.edit.CellEntry;
@@ -25,14 +28,31 @@
 public class ExImAdditionalContentFormatter {
 	private static String space = " ";
 	private static String empty_string = "";
+	private static final Logger LOGGER = Logger.getLogger(ExImAdditionalContentFormatter.class.getName());
 
 	public static String getContent(CellEntry cellEntry) throws RuleEditorException{
 		StringBuffer value = new StringBuffer();
 		ExpressionEntry[] exprEntries = cellEntry.getValueEntries();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatting cell content from " + exprEntries.length + " expression entries");
+		}
+		int position = 0;
 		for (ExpressionEntry expEntry : exprEntries) {
-			value.append(getExpressionContent(expEntry));
+			String expressionContent = getExpressionContent(expEntry);
+			if (expressionContent == null) {
+				// StringBuffer.append writes the text "null" for a null string, so the exported cell
+				// carries that literal; report it so the export can be traced back to this entry.
+				LOGGER.warning("Expression entry " + position + " with value '" + expEntry.getEntry()
+						+ "' produced no content; the text \"null\" is written in its place");
+			}
+			value.append(expressionContent);
+			position++;
 		}
-		return value.toString();
+		String content = value.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatted cell content: " + content);
+		}
+		return content;
 	}
 
 	private static String getExpressionContent(ExpressionEntry exprEntry) throws RuleEditorException {
@@ -57,16 +77,34 @@
 					DecisionTableEntry dtEntry = getDTEntry(exprEntry);
 					// Without an owning decision table no vocabulary can be reached, so this
 					// expression's text is returned as null.
-					if (dtEntry == null)
+					if (dtEntry == null) {
+						LOGGER.warning("No decision table found above expression entry with value '" + entryValue
+								+ "' of data type '" + dataType + "'; no content is produced for it");
 						return null;
+					}
+					VocabularyEntry[] vocabEntries = dtEntry.getVocabulary().getVocabulatyEntries();
+					if (vocabEntries.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Decision table has " + vocabEntries.length
+								+ " vocabulary entries; only the first is searched for data type '" + dataType + "'");
+					}
 					// Only the first vocabulary entry of the table is searched for the data type.
-					VocabularyEntry vocabEntry = dtEntry.getVocabulary().getVocabulatyEntries()[0];
+					VocabularyEntry vocabEntry = vocabEntries[0];
 					DataTypeEntry enumEntry = vocabEntry.getDataType(dataType);
 					if (enumEntry != null) {
 						EnumeratedDataEntry enumData = enumEntry.getEnumeratedData(entryValue);
-						if (enumData != null)
+						if (enumData != null) {
 							entryValue = enumData.getAlias().getAliasName(null);
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Value '" + entryValue + "' is not an enumerated value of data type '"
+									+ dataType + "'; it is exported unchanged");
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Data type '" + dataType + "' is not defined in the first vocabulary entry; value '"
+								+ entryValue + "' is exported unchanged");
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No data type mapped for expression entry with value '" + entryValue
+							+ "'; no alias lookup is made");
 				}
 				entryValue = "\"" + entryValue + "\"";
 				
@@ -88,6 +126,9 @@
 			// Escape sequences are added after trimming, so the quotes placed around the alias
 			// stay unambiguous.
 			escapedAlias = AliasParserUtility.addAliasEscapeSequences(escapedAlias);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Alias '" + methodAlias + "' written as escaped alias '" + escapedAlias + "'");
+			}
 			value.append(escapedAlias);
 			value.append("\"");
 		}
@@ -122,9 +163,16 @@
 			alHolder = ((ActionStubEntry) parent).getAliasForActionStub();
 		} else if (parent instanceof ConditionStubEntry) {
 			alHolder = ((ConditionStubEntry) parent).getAliasForConditionStub();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grandparent of expression entry is "
+					+ (parent == null ? "missing" : parent.getClass().getName())
+					+ ", not an action or condition stub; no data type is resolved");
 		}
 		if (alHolder != null) {
 			return alHolder.getMappedDataTypeNameForReturnType();
+		}
+		if ((parent instanceof ActionStubEntry || parent instanceof ConditionStubEntry) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stub " + parent.getClass().getName() + " has no alias; no data type is resolved");
 		}
 		return null;
 
